The StringList tests mostly follow the happy path of a list that keeps repeats, so some behaviour has no test at all. Nothing checks how lookups answer for a value that isn't in the list. The repeat-dropping list is only checked once, through an array, and never through the other ways of adding. Reading a file without clearing first is only tried where it cannot show whether old values survive. A single-value list is never ranked. A valid format with the non-throwing flag is never tried. These cases should be covered so a regression in any of them fails the suite.

The suite has five tests, and each covers one area of StringList: storage and lookups, file round trips, ranking, case and concat edits, and formatting. They are good at checking that things work when the data suits them. They say almost nothing about the other side of each area, and that side is where a later refactor of the list would most easily break without anyone noticing.

The first gap is missing values. keepsValues calls `contains(1)`, `count("b")`, `indexOf("a")` and `indexesOf("b")`, but every one of them is asked about a value that is present. If `indexOf` started returning 0 for a miss, or `count` threw, or `indexesOf` returned null, nothing would fail. I want a small test on a two-element list, [a,b], that asks about "z". It should check that `contains` is false, `count` is 0, `indexOf` is -1, `indexesOf` is an empty list, and `getDuplicates` on a list with no repeats is empty. The -1 follows the convention the empty-list index lookups in the ranking test already use. I'm also adding `remove` of an absent string and of an array of absent values, with a check that the list still prints as [a,b]. That needs `assertFalse`, which the file doesn't import yet, so the import block grows by one line.

The second gap is the list built with `false`, which drops repeats. Today it appears in two places. One is an equality check, where `add(new Object[]{"b", "b"})` is compared with [b]. The other is the file test, where it is built from an array and read back once. The single-string `add`, the add from another StringList, and adding the list to itself are never tried in that mode. In the repeat-keeping mode, `list.add(list)` turns [b] into [b,b]. A no-repeats list should treat the same call as a no-op. I'll write a test that builds up a no-repeats list through each path. `add("a").add("a")` should give [a]. Adding the array {"b","a","b"} should give [a,b]. Adding a repeat-keeping list holding c,b,c should give [a,b,c]. Then `add(list)` on itself should leave [a,b,c] unchanged, and `count("a")` and `getDuplicates` should confirm that nothing is doubled.

One detail in that test matters. keepsValues says non-string values are stored as their text: 1 becomes "1", and `contains(1)` finds it. If that is so, a no-repeats list given {1, "1"} should keep only one "1". It probably compares by the stored text, but the test is exactly what pins that down. So after [a,b,c] I add that array and expect [a,b,c,1]. I put it before the self-add, so the self-add check runs over a list that includes a value that started out as a number.

The third gap is in the file test, where `readFromFile(file, false)` is called on a list that already holds x and y. The file holds x,y,x,y, and the list drops repeats. So [x,y] is the result whether the flag keeps the old values or throws them away, and the call shows nothing about the flag. The `true` case is well covered by its comment, "Clearing drops z". The `false` case needs a list whose old contents would be visibly different. At the end of that test the file holds x\ny\nx\ny\nx\ny. A repeat-keeping list holding z, read without clearing, should become [z,x,y,x,y,x,y]. A no-repeats list holding z should become [z,x,y]. That second case also shows that lines read from a file go through the same repeat check as values added directly.

Here are those two reads with concrete values. With the present lines, the only non-clearing read gives [x,y]. The "keep" reading and the "clear" reading both produce that, so the flag is untested. With the new lines, a version that cleared despite `false` would give [x,y,x,y,x,y] for the first list and [x,y] for the second, and both assertions would fail.

The fourth gap is ranking. ranksByOrderAndByLength uses a four-element list and an empty list, but never the case in between, where every lookup must agree on one element. A loop that starts from index 1, or compares with a fake initial value, can get the empty and multi-element cases right and still fail on a single element. So a new test ranks a list holding only "kiwi" and expects "kiwi" from all four value lookups and 0 from all four index lookups. I avoid ties such as two strings of the same length. The code doesn't show whether the first or the last of them wins, and I don't want a test that fixes an accident of the implementation.

The fifth gap is `formatBy`. The formatting test shows that the boolean only decides what happens when the pattern lacks %s: throw, or leave the list alone. It never checks that `false` still formats when the pattern is valid. Someone could easily misread the flag as "apply formatting" and break that. After the existing check that "<>" with `false` leaves [a], I add `formatBy("<%s>", false)` and expect [<a>]. I also check the list right after `assertThrows`. The current test looks at the list only after the later non-throwing call, which would hide a half-applied format on the throwing path. With one element, a format that ran before throwing would show up as [<>] or similar instead of [a].

I thought about adding a new case to editsItsValues, such as `concat` at index 0, or `capitalize` on an empty string. The existing lines don't tell me what those should produce, so a test would only be guessing. I also left out case changes that make a no-repeats list contain equal values, such as [a,A] upper-cased. Whether the list then drops one is a real design question, not something the current behaviour shows.

No existing assertion changes, and no check is loosened. All the new calls use methods the file already calls, with the same argument shapes: `add` with a string, an object array, or another StringList; `remove` with a string or an array; `readFromFile` with a path string and a flag; and `formatBy` with a pattern and a flag. The new methods follow the file's style: package-private `void` tests with descriptive names, short comments explaining why an expected value looks the way it does, and chained calls where the file chains them.

Once this is in, each of the five areas has at least one case from outside the happy path. Misses, the no-repeats mode on every add path, the non-clearing read, the single-value rank and the non-throwing valid format all have expected values written down, so a change in any of them shows up as a failing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,36 @@
     }
 
     @Test
+    void reportsValuesThatAreNotThere() {
+        StringList list = new StringList(true).add(new Object[]{"a", "b"});
+        assertFalse(list.contains("z"));
+        assertEquals(0, list.count("z"));
+        assertEquals(-1, list.indexOf("z"));
+        assertEquals(List.of(), list.indexesOf("z"));
+        // No value repeats, so there are no duplicates to report.
+        assertEquals(List.of(), list.getDuplicates());
+        // Removing absent values leaves the list as it was.
+        assertEquals("[a,b]", list.remove("z").remove(new Object[]{"y", "z"}).toString());
+    }
+
+    @Test
+    void dropsRepeatsOnEveryWayOfAdding() {
+        StringList list = new StringList(false).add("a").add("a");
+        assertEquals("[a]", list.toString());
+        list.add(new Object[]{"b", "a", "b"});
+        assertEquals("[a,b]", list.toString());
+        list.add(new StringList(true).add(new Object[]{"c", "b", "c"}));
+        assertEquals("[a,b,c]", list.toString());
+        // 1 is stored as "1", so the text "1" counts as a repeat of it.
+        list.add(new Object[]{1, "1"});
+        assertEquals("[a,b,c,1]", list.toString());
+        // Adding the list to itself brings nothing new, unlike a list that keeps repeats.
+        assertEquals("[a,b,c,1]", list.add(list).toString());
+        assertEquals(1, list.count("a"));
+        assertEquals(List.of(), list.getDuplicates());
+    }
+
+    @Test
     void savesAppendsAndReadsWithoutRepeats(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("words.txt");
         StringList list = new StringList(false).add(new Object[]{"x", "y"});
@@ -67,6 +98,14 @@
         // The file now ends in y, so the separator is added before the new values.
         list.appendToFile(file.toString(), "\n");
         assertEquals("x\ny\nx\ny\nx\ny", Files.readString(file));
+        // Without clearing, values already in the list stay in front of what is read.
+        StringList kept = new StringList(true).add("z");
+        kept.readFromFile(file.toString(), false);
+        assertEquals("[z,x,y,x,y,x,y]", kept.toString());
+        // The list that drops repeats keeps z and takes x and y only once.
+        StringList unique = new StringList(false).add("z");
+        unique.readFromFile(file.toString(), false);
+        assertEquals("[z,x,y]", unique.toString());
     }
 
     @Test
@@ -93,6 +132,20 @@
     }
 
     @Test
+    void ranksASingleValue() {
+        // With one value every lookup must agree on it and on index 0.
+        StringList list = new StringList(true).add("kiwi");
+        assertEquals("kiwi", list.getBiggest());
+        assertEquals(0, list.getBiggestIndex());
+        assertEquals("kiwi", list.getSmallest());
+        assertEquals(0, list.getSmallestIndex());
+        assertEquals("kiwi", list.getBiggestByLength());
+        assertEquals(0, list.getBiggestByLengthIndex());
+        assertEquals("kiwi", list.getSmallestByLength());
+        assertEquals(0, list.getSmallestByLengthIndex());
+    }
+
+    @Test
     void editsItsValues() {
         StringList list = new StringList(true).add(new Object[]{"Ab", "cD"});
         list.toLowerCase();
@@ -115,6 +168,10 @@
         StringList list = new StringList(true).add("a");
         // "<>" has no %s; the flag decides between throwing and leaving the list unchanged.
         assertThrows(InvalidFormatException.class, () -> list.formatBy("<>", true));
+        // The throw happens before any value is touched.
+        assertEquals("[a]", list.toString());
         assertEquals("[a]", list.formatBy("<>", false).toString());
+        // With a placeholder the flag doesn't matter: the values are formatted either way.
+        assertEquals("[<a>]", list.formatBy("<%s>", false).toString());
     }
 }
